Sending a new nickname is harder to read than it needs to be. The blank check tests for an empty string twice. A private helper takes a key and a value although the nickname is the only thing ever sent. The response handling carries two callbacks that do nothing. Please simplify this so validation and request read straight through. Messages, their order, the request contents, threading and lifecycle binding must stay as they are. One difference is acceptable: an ordinary exception thrown while handling a successful response may end in the failure toast instead of escaping.

The presenter does one small job, yet I have to follow three detours to read it. modifyNickname validates and then hands over to modifyInfo, modifyInfo builds a map from a key and value that are always the nickname pair, and the subscription is a full Observer of which only half does anything. None of this is a wrong result. It is structure that suggests more generality than exists, and that makes the interesting lines harder to find.

The blank check is the first piece. It asks TextUtils.isEmpty(nickname) and then whether nickname.trim() equals the empty string. The only thing the first half contributes beyond the second is protection from null, because an empty string trimmed is still empty. So nickname == null || nickname.trim().isEmpty() accepts and rejects exactly the same inputs, says what each half is for, and leaves this class with no need for TextUtils. The null half has to stay first, since trim would otherwise throw.

The second piece is modifyInfo(String key, String value). It is private, its own comment admits that nickname is the only key it receives, and it has a single call. I fold it into modifyNickname and put the literal key straight into the map. With that, the if/else-if/else chain would wrap the whole request in an else branch, so I turn the two rejections into early returns. The order matters and stays: blank first, emoji second, request last. The public method keeps its signature, and ModifyNicknameActivity, which creates the presenter with the no-argument constructor, has nothing to adapt to.

The third piece is the Observer. onSubscribe and onComplete are empty, and the Disposable is never stored, because the bindActivityLife(ActivityEvent.DESTROY) transformer already ends the stream. RxJava has a subscribe overload that takes one Consumer for values and one for errors, which is precisely the pair that does work here. I use anonymous classes rather than lambdas: the present code is written that way, and I would have to check the project's language level before relying on lambdas. They also state their type arguments explicitly, so nothing depends on what the compose call infers.

That overload has one consequence I want to be open about. With the plain Observer, an exception thrown inside onNext, for instance by modifySuccess, escapes the observer and probably ends up crashing the app through RxJava's global handler. With the two consumers, RxJava catches an ordinary exception from the first, disposes the upstream and passes the exception to the second. The user would then see 修改成功 followed by 修改失败. I accept this because it only concerns a fault in our own success handling, and I say so in the comment on the failure branch so nobody is surprised by it. Errors that RxJava treats as fatal are still rethrown.

Two other simplifications tempt me and I leave them alone. Collections.singletonMap would shorten the map to one expression, but it is immutable, and PersonalModel.modifyInfo might add entries of its own; that would have to be checked first, so the HashMap stays. The value sent also remains the untrimmed nickname: trimming is used only to decide whether the input is blank, and changing what reaches the server is not part of this work. Likewise, noContainsEmoji reads as the opposite of how the branch uses it, but the condition is carried over without negation.

Take three spaces as input. Today TextUtils.isEmpty returns false, trim gives an empty string, the comparison succeeds, and 请输入昵称 is shown with no request. Under the new condition the null test is false, trim().isEmpty() is true, the same toast appears and the method returns. For null, the present first half is true and short-circuits; the new first half does the same, so the toast is again 请输入昵称 and trim is never reached.

Now take "Tom", assuming the emoji check returns false for it. Today the else branch calls modifyInfo with "nickname" and "Tom", and the map handed to PersonalModel.modifyInfo holds the single entry nickname=Tom. In the new flow both guards fall through and the map holds that same entry. On a response the success toast still comes before mMvpView.modifySuccess(); on a request error only 修改失败 is shown and the view hears nothing.

A test should pin down those outcomes: null, empty and all-space input each give the blank message and send nothing, emoji input gives its own message and sends nothing, and a valid name produces one map with one entry. For the response, it is worth fixing that the toast precedes modifySuccess, that an error never calls it, and that a throwing modifySuccess reaches the failure toast, since that is the one place where behaviour moves.

@@ -4,8 +4,6 @@
  * delivers on the main thread and is ended when the activity is destroyed.
  */
 package com.quaneno.personal.release.ui.presenter;
-
-import android.text.TextUtils;
 
 import com.quaneno.commonlib.base.presenter.BasePresenter;
 import com.quaneno.commonlib.bean.BaseBean;
@@ -16,9 +14,8 @@
 import com.quaneno.project.bean.EmptyBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,48 +28,34 @@
 public class NickNamePresenter extends BasePresenter<IModifyNicknameView> {
     public void modifyNickname(String nickname){
         // trim() also rejects input made only of spaces, such as "   ".
-        if(TextUtils.isEmpty(nickname) || nickname.trim().equals("")){
+        if(nickname == null || nickname.trim().isEmpty()){
             ToastUtil.showToast("请输入昵称");
-        }else if(EmojiUtils.noContainsEmoji(nickname)){
+            return;
+        }
+        if(EmojiUtils.noContainsEmoji(nickname)){
             ToastUtil.showToast("不能输入表情");
-        } else {
-            modifyInfo("nickname",nickname);
+            return;
         }
-    }
-    /**
-     * Sends a single key/value pair as the request map; nickname is the only key passed to it
-     * here.
-     */
-    private void modifyInfo(String key,String value){
         Map<String, Object> map  = new HashMap<>(1);
-        map.put(key, value);
+        map.put("nickname", nickname);
         PersonalModel.modifyInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.bindActivityLife(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BaseBean<EmptyBean>>() {
+                .subscribe(new Consumer<BaseBean<EmptyBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<EmptyBean> pViseDataResponseBeanBaseBean) {
+                    public void accept(BaseBean<EmptyBean> response) {
                         // The success toast is shown before the view is told, and both happen only
-                        // when onNext receives a response.
+                        // when a response arrives.
                         ToastUtil.showToast("修改成功");
                         mMvpView.modifySuccess();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // A failure only shows a toast; the view gets no callback.
+                    public void accept(Throwable e) {
+                        // A failure only shows a toast; the view gets no callback. An exception
+                        // thrown while handling the response above also ends up here.
                         ToastUtil.showToast("修改失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
